When the significant-motion trigger sensor exists but the sensor manager refuses the registration, the deferred sensor action still counts it as success and the error callback never runs. The caller then waits for a trigger that cannot arrive. A refused registration should be reported like the other sensor failures.

For kind 2, the action looks up the default sensor for the component's type code. If there is no sensor, it throws a SensorException. For the significant motion type it then calls sensorManager.requestTriggerSensor with a TriggerEventSink that wraps onTrigger. Everything sits inside a try whose catch turns any throwable into a Result failure, and a failure is passed to the Function1 in target. The return value of requestTriggerSensor is dropped. That call does not throw when the platform declines to register the listener. It returns false. So a refused registration falls through to result = Unit.INSTANCE, target is never invoked, and onTrigger can never fire.

The smallest fix that fits the existing flow is to read the boolean and throw when it is false. The throw sits inside the try, so the catch and the error reporting below it take care of it with no new path. I throw an IllegalStateException rather than a SensorException. The only SensorException code this branch uses is 3, for a missing sensor, and reusing it would blur "no sensor" with "sensor present but registration refused". The message includes component.value, the same value the missing-sensor exception already carries, so the failure can still be traced to its component.

Other components whose sensor exists still succeed without registering anything, and the missing-sensor path is unchanged. The catch comment already covers any throwable from the registration, so it stays accurate. I update the class header so the description of kind 2 mentions refused registrations. A test should stub requestTriggerSensor to return false for the significant motion component and assert that target receives an IllegalStateException. A second test should stub it to return true and assert that target is never called.

Take the significant motion component with an existing sensor and requestTriggerSensor returning false. Today result is Unit.INSTANCE, error is null and nothing is reported. With the check, error is the IllegalStateException and target.invoke(error) runs. If the call returns true, both versions return Unit.INSTANCE without calling target.

@@ -1,8 +1,9 @@
 /*
  * Holds four captured objects and runs one deferred action chosen by kind. Kind 0 merges an
  * exposure file into a map and hands the map on, and kind 1 starts a sheet job and attaches a
- * completion handler. Kind 2 registers a trigger sensor and reports failures, kind 3 moves a work
- * item into the foreground service, and any other kind hides the keyboard and then calls back.
+ * completion handler. Kind 2 registers a trigger sensor and reports failures, including a
+ * registration the sensor manager refuses, kind 3 moves a work item into the foreground service,
+ * and any other kind hides the keyboard and then calls back.
  * target, value, key and extra mean different things per kind and each branch casts them, so
  * callers must pass them in the order that kind expects. Every branch returns Unit except kind 3,
  * which returns null.
@@ -116,7 +117,13 @@
                     // Only the significant motion type registers a trigger sensor. Any other
                     // component whose sensor exists succeeds without registering anything.
                     if (component.equals(sensors.SignificantMotionType.INSTANCE)) {
-                        sensorManager.requestTriggerSensor(new sensors.TriggerEventSink(onTrigger), defaultSensor);
+                        // requestTriggerSensor reports a refused registration by returning false
+                        // rather than throwing, so it is turned into a failure here. Otherwise the
+                        // caller would see success while onTrigger can never fire.
+                        boolean registered = sensorManager.requestTriggerSensor(new sensors.TriggerEventSink(onTrigger), defaultSensor);
+                        if (!registered) {
+                            throw new IllegalStateException("Trigger sensor registration was refused for " + component.value);
+                        }
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
